Opening a link that carries a redirectUrl parameter waits on a blocking callback request to the server before anything else happens. The progress dialog stays up and the target opens only after that round trip finishes, even though nothing uses the callback's result. The link should open without waiting for it, and the callback must still be sent once, as before.

When a link has a redirectUrl parameter, handleRedirectCallback first lets handleCustomScheme deal with that parameter. It then calls RESTClient.executeGet on the full original link, on the queue thread, before it returns. The catch block only sorts failures into comments, and the status comes from handleCustomScheme alone. So the request's outcome never affects what the method returns. The work in openUriWithCallback still blocks behind it. The dialog stays up and the possible redirect lookup and the view intent all wait for a full network round trip whose answer is thrown away. Every tap on such a link from the news, grid and interstitial views goes through openUri, so the delay is paid each time.

I want to hand the request to QueueDispatcher, the same way openUriWithCallback already posts its work, and return the status at once. The existing try/catch can become the body of a small private method that the posted Runnable calls. That keeps its indentation and its failure handling as they are, and it means no nested anonymous class is wrapped around the error comments. I am not dropping the request or merging it with the redirect lookup, because the server probably counts it as the callback hit, and it has to arrive once as before.

Take a link whose redirectUrl is an ordinary web address. Today the callback request completes, and only then does resolveRedirect run and the view intent start. Afterwards the status NORMAL comes back immediately and the link opens without waiting for the callback. If QueueDispatcher runs tasks serially, as it probably does, the callback request goes out right after the current task finishes. If the redirectUrl uses o7wardrobe, the app link is posted as before, but the dialog is dismissed straight away instead of after the round trip. Links without redirectUrl return before this code and are unaffected.

One thing a caller might notice is ordering. For own-host links the callback GET may now reach the server after the redirect lookup's GET instead of before it. callbackUri becomes final so that the Runnable can capture it. A test should check that handleRedirectCallback returns without performing the request inline, and that exactly one GET to the original link is still queued for both normal and custom-scheme redirect targets.

@@ -167,7 +167,19 @@
 		status = handleCustomScheme(activity, Uri.parse(newUri), chooserTitle,
 				requestCode);
 
-		String callbackUri = uri.toString();
+		// The callback is queued instead of awaited, so the link opens (or the dialog closes)
+		// without waiting for the server to answer it.
+		final String callbackUri = uri.toString();
+		QueueDispatcher.getInstance().post(new Runnable() {
+			public void run() {
+				sendRedirectCallback(callbackUri);
+			}
+		});
+
+		return status;
+	}
+
+	private static void sendRedirectCallback(String callbackUri) {
 		// Failures of the callback request are swallowed, so they never change the status.
 		try {
 			RESTClient.executeGet(callbackUri);
@@ -183,8 +195,6 @@
 				// the callback to the server failed
 			}
 		}
-
-		return status;
 	}
 
 	private static ActionOpenType handleCustomScheme(final Activity activity,
